The statistics bean lets blank input wipe out its own defaults. Passing null, "" or whitespace to client(...) or eventType(...) replaces "unknown" and EVENT_PAY with a value that reports nothing. A null event type probably means the event is never tracked at all. In appInfo, a whitespace-only version or business type counts as real and replaces the defaults. A fuid with stray spaces such as " 12345 " is silently dropped. Blank values should leave the existing value in place, and a padded numeric fuid should still be used.

The bean starts with three meaningful defaults. eventType is OneTrackParams.OneTrackEventType.EVENT_PAY, client is "unknown", and clientDetail is "unknown". The setters client(String) and eventType(String) assign whatever they receive without looking at it. The field comment on client even says so: it stores any value given, null or empty included.

client is annotated with IgnoreType.STRING_EMPTY, while eventType carries IgnoreType.ALL. So a null or empty client is simply left out of the report rather than reported as "unknown". For eventType the damage is worse. The factory only calls OneTrackManager.track when TextUtils.isEmpty(numBean.getEventType()) is false, so a null event type means the whole event is probably never sent.

This is not a theoretical input. One caller chains appInfo(info).client(type).eventType(infoType) with values it receives from elsewhere. If type or infoType is null there, the bean silently loses its client tag or its event.

appInfo already knows that empty strings should not overwrite defaults. It guards gameVersion and clientDetail with TextUtils.isEmpty. That check treats "  " as a real value, though. A business type of whitespace replaces "unknown" in clientDetail with something the reporter will still send, because STRING_EMPTY probably only drops null and empty. The same applies to the app version name.

The fuid path has the mirror problem. The code rejects empty strings before TextUtils.isDigitsOnly, because that function returns true for "". But " 12345 " fails isDigitsOnly because of the spaces, so a perfectly usable numeric id is skipped and any earlier fuid stays.

My approach is one shared idea of "blank": null, empty, or whitespace only. Wherever a value would replace a default, the code should use that idea. I add a small private static helper, isBlank, that returns TextUtils.isEmpty(value) || value.trim().length() == 0. It is private and static, so it adds nothing to the public surface other classes depend on.

client(String) and eventType(String) will assign only when the argument is not blank. Otherwise they keep the previous value and still return this, so chains are unaffected. Non-blank values are stored exactly as given, without trimming. I want to change only the blank case, not what a legitimate caller's string looks like in the report.

In appInfo, the app version name and business type are read once into locals and checked with isBlank instead of TextUtils.isEmpty. The fuid is checked for blankness first, then trimmed, and only then tested with isDigitsOnly. The trimmed value is what reaches withFuid.

Here is how some fuid inputs behave today and afterwards:

- "12345": today it goes to withFuid unchanged, and the same happens afterwards.
- " 12345 ": today it is skipped; afterwards withFuid receives "12345".
- "  ": today it fails isDigitsOnly and is skipped; afterwards it is caught by isBlank, and is still skipped.
- "-5" and "abc": still rejected by isDigitsOnly as before.

For client, calling client(null) on a fresh bean leaves getClient() returning null today, and "unknown" afterwards. For eventType, eventType("") on a fresh bean leaves getEventType() as "" today, so the factory skips tracking. Afterwards it stays at EVENT_PAY.

I considered other options and rejected them:

- Normalising blanks to null or to "unknown" inside the setters. That would still discard an earlier meaningful value set in the same chain.
- Throwing on blank input. These beans are built on error and crash paths, such as the crash uploader and payment failures, where throwing would lose the report entirely.

I also left sdkJarVersion and devAppId alone. They are overwritten unconditionally from MiAppInfo today, and the existing comment states that deliberately. Nothing else writes them, so there is no earlier value a blank could destroy.

The behaviour a caller can notice changes in two ways. A blank client or event type no longer clears the field. The logMonitorTag path and the "pay"/"login" tag choice will therefore see "unknown" and "EVENT_PAY" instead of null or "". A caller that passes a null event type meaning "not a pay event" will now have the event tracked under EVENT_PAY rather than dropped. I think reporting under the default is better than losing the event silently, but that interpretation is worth keeping in mind.

PaymentTracker sets client and eventType to non-blank constants, so it gets exactly what it gets today. The same holds for the crash uploader and IAP callers, which only touch num, step, exStack and gameSdkVer. gameSdkVer keeps its "whichever runs later" semantics, and I do not touch it.

Several comments describe the old behaviour and need updating:

- The client field comment, which promises null and empty are stored.
- The clientDetail comment, which says "non-empty business type".
- The eventType field comment, which should say a blank argument is ignored.
- The inline comment in appInfo about which fields change for non-empty values.
- The fuid comment, which must now mention trimming and list "  " among the skipped inputs.

I also add short doc comments on client(...) and eventType(...) so the rule is visible at the call site.

A unit test should pin down several cases:

- A fresh bean after client(null), client("") and client("   ") still reports "unknown".
- client("a").client(" ") keeps "a".
- eventType(null) and eventType(" ") leave EVENT_PAY.
- eventType("EVENT_LOGIN") is stored verbatim.
- appInfo with a whitespace business type keeps clientDetail at "unknown".
- appInfo with a whitespace app version keeps the prior gameVersion.
- Fuid inputs " 12345 " reach the parent as "12345", while "  ", "", "-5" and "1 2" leave the fuid untouched. Trimming removes only the ends, so "1 2" still fails isDigitsOnly.

@@ -29,7 +29,9 @@
     private long cost;
 
     /**
-     * Starts as EVENT_PAY, so a bean built without eventType(...) carries the pay event type.
+     * Starts as EVENT_PAY, so a bean built without eventType(...) carries the pay event type. A null,
+     * empty or whitespace-only value passed to eventType(...) is ignored, so the field never ends up
+     * blank and the event keeps a type to be tracked under.
      */
     @ReportField(ignoreType = IgnoreType.ALL)
     private String eventType = OneTrackParams.OneTrackEventType.EVENT_PAY;
@@ -68,15 +70,15 @@
     private String orderId;
 
     /**
-     * Starts as "unknown"; appInfo is the only method that replaces it, and only with a non-empty
-     * business type.
+     * Starts as "unknown"; appInfo is the only method that replaces it, and only with a business
+     * type that is not null, empty or whitespace-only.
      */
     @ReportField(alias = "client_detail", ignoreType = IgnoreType.STRING_EMPTY)
     private String clientDetail = "unknown";
 
     /**
-     * Also "unknown" until client(String) is called, which stores any value given, null or empty
-     * included.
+     * Also "unknown" until client(String) is called with a value that is not null, empty or
+     * whitespace-only; a blank value is ignored and the previous client stays.
      */
     @ReportField(alias = "client", ignoreType = IgnoreType.STRING_EMPTY)
     private String client = "unknown";
@@ -93,29 +95,41 @@
         }
         if(info!=null) {
             // sdkJarVersion and devAppId are overwritten even with empty or null source values,
-            // while gameVersion and clientDetail change only for non-empty ones, so an empty
-            // business type keeps clientDetail at "unknown".
+            // while gameVersion and clientDetail change only for values that are not blank, so an
+            // empty or whitespace-only business type keeps clientDetail at "unknown".
             sdkJarVersion = info.getSdkVerName();
-            if (!TextUtils.isEmpty(info.getAppVerName())) {
-                gameVersion = info.getAppVerName();
+            String appVerName = info.getAppVerName();
+            if (!isBlank(appVerName)) {
+                gameVersion = appVerName;
             }
-            if (!TextUtils.isEmpty(info.getBizType())) {
-                clientDetail = info.getBizType();
+            String bizType = info.getBizType();
+            if (!isBlank(bizType)) {
+                clientDetail = bizType;
             }
             devAppId = info.getAppId();
             String uid = info.getFuid();
-            // The empty check comes first because TextUtils.isDigitsOnly returns true for an empty
-            // string; with both checks "12345" is passed to withFuid, while "", "abc" or "-5" are
+            // Surrounding whitespace is dropped before the digit check. The blank check comes first
+            // because TextUtils.isDigitsOnly returns true for an empty string; with both checks
+            // "12345" and " 12345 " pass "12345" to withFuid, while "", "  ", "abc" or "-5" are
             // skipped and any earlier fuid stays.
-            if (!TextUtils.isEmpty(uid) && TextUtils.isDigitsOnly(uid)) {
-                withFuid(uid);
+            if (!isBlank(uid)) {
+                uid = uid.trim();
+                if (TextUtils.isDigitsOnly(uid)) {
+                    withFuid(uid);
+                }
             }
         }
         return this;
     }
 
+    /**
+     * A null, empty or whitespace-only client is ignored and the previous value, "unknown" by
+     * default, stays; any other value is stored as given.
+     */
     public OneTrackNumBean client(String client) {
-        this.client = client;
+        if (!isBlank(client)) {
+            this.client = client;
+        }
         return this;
     }
 
@@ -129,8 +143,14 @@
         return this;
     }
 
+    /**
+     * A null, empty or whitespace-only event type is ignored and the previous value, EVENT_PAY by
+     * default, stays; any other value is stored as given.
+     */
     public OneTrackNumBean eventType(String eventType) {
-        this.eventType = eventType;
+        if (!isBlank(eventType)) {
+            this.eventType = eventType;
+        }
         return this;
     }
 
@@ -328,4 +348,12 @@
         super.trackId(trackId);
         return this;
     }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace alike, so a value such as
+     * "  " is handled the same way as "" wherever a blank value must not replace a default.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
